Every Oracle data source uses the one row prefetch and the one connection memory limit configured for the whole process, even though callers can construct their own instances. A bulk export that wants a large prefetch, or a small utility that wants modest driver buffers, can only get it by changing the values for everybody. Let a caller give both values when creating a data source, affecting that instance alone. A memory limit of zero should mean no cached-buffer-size property is added. Reject a prefetch below one or a negative limit immediately. The shared instance and the no-argument constructor must keep using the configured values.

The class has a public no-argument constructor with an empty body, so anyone can create a second data source beside the shared one. The second one gains nothing from being separate, though. handleConnection passes DBProperties.ROW_PREFETCH straight to the driver, and getConnectionPropertiesInfo tests and divides DBProperties.ORACLE_JDBC_CONNECTION_MEMORY_LIMIT directly. Both are static values, so every instance ends up tuned identically.

That matters because these two numbers depend on the workload. A high row prefetch suits a job that reads long result sets, and is wasteful for code that fetches a row or two. The memory limit decides how large a buffer the driver may keep cached, which is a different trade for a process holding many connections than for one holding a single connection. Today, tuning one consumer means retuning all of them.

I want the two values to be arguments of a second public constructor. Setters would also work, but a data source whose prefetch changes halfway through its life would hand out connections with different settings depending on when each was handled. Subclassing is possible too, since handleConnection and getConnectionPropertiesInfo are both protected. It would be clumsy: a subclass would have to undo the configured prefetch after the fact and repeat the buffer arithmetic. Fixing the values at construction keeps each instance consistent.

Each value goes into an Integer field that stays null unless the new constructor sets it, and two small private methods choose between the field and DBProperties. I prefer null to copying the configured numbers into int fields. With null, an instance built without arguments keeps reading DBProperties at the moment of use, exactly as now. It also avoids a magic number, because zero is a meaningful memory limit and cannot double as "not given".

Null is also the safer choice during construction. If the superclass constructor asks for the connection properties, the fields of this class are not assigned yet; null then falls back to the configured limit, where a plain int would read as zero and drop the property even for the shared instance. An instance with its own limit would still be served the configured one in that situation. I expect the superclass asks for the properties only when it opens a connection, but that has to be checked.

Take a configured memory limit of 30. The third is 10, so the 64 KiB start doubles for 2, 4 and 8 and ends at 512 KiB, and at present every instance gets that. With the new constructor and a limit of 300, the third is 100, the doubling runs for 2, 4, 8, 16, 32 and 64, and that instance arrives at 4 MiB. An instance created without arguments still computes 512 KiB. The sizing rule does not change, only the number fed into it, so the existing comment about a third of the limit remains correct.

Prefetch is simpler. Suppose the configured value is 50 and a caller builds a source with 1000. Now there is no way to express that, and handleConnection sets 50 on everything. Afterwards that source sets 1000 on its connections and all the others still set 50. The superclass handling continues to run first, and the cast to OracleConnection is the same.

For bad arguments I throw IllegalArgumentException from the constructor. A prefetch below one makes no sense as a number of rows per fetch, and letting it through would surface only later, when a connection is being handled, far from the mistake. A negative memory limit would behave like zero because of the greater-than-zero test, which would hide a typo. Zero itself is accepted and documented as adding no cached-buffer-size property, in line with what that test already does. The checks apply only to explicit arguments; configured values are not newly validated. A caller who wants to change just one value can pass the DBProperties constant for the other.

Two things in the superclass deserve a look. If it keeps one connection pool for all instances, a connection prepared by one source could be handed out by another, and the buffer setting would follow the connection. If its getConnectionPropertiesInfo returns one shared Properties object, an entry written for one instance would show up in another. Both are probably not the case, since the data source is an ordinary object with its own constructor, but separate tuning relies on it. The comments also need attention: the header says the limit is a configured one, which stops being the whole truth, and the shared accessor should say that it stays with the configured values.

Tests should build sources with limits of 300 and 30 and expect 4194304 and 524288 as the cached buffer size, asking them in both orders so that any leakage between instances shows. A limit of zero should add no such entry even when the configured limit is positive. A stubbed OracleConnection should receive the explicit prefetch from a custom source and DBProperties.ROW_PREFETCH from one built without arguments. Finally, a prefetch of 0 and a limit of -1 should each be refused by the constructor, while 1 and 0 pass.

@@ -1,8 +1,9 @@
 /*
  * Supplies Oracle JDBC settings to the standard data source. It builds the connection URL from the
  * configured host, port and service, sets row prefetch on each connection it handles, and adds a
- * cached-buffer-size property derived from a configured memory limit. A shared instance is held in
- * a static field.
+ * cached-buffer-size property derived from a memory limit. Row prefetch and memory limit are the
+ * configured ones unless an instance is constructed with its own. A shared instance is held in a
+ * static field.
  */
 package wt.pds.oracle81;
 
@@ -21,6 +22,9 @@
 {
 	private static OracleDataSource oracleDataSource = new OracleDataSource();
 	
+	/**
+	 * Returns the shared instance, which always uses the configured row prefetch and memory limit.
+	 */
 	public static OracleDataSource getOracleDataSource() {
 		return oracleDataSource;
 	}
@@ -28,9 +32,47 @@
     private static final char JDBC_SEPARATOR = ':';
     private static final char JDBC_SEPARATOR_SERVICE = '/';
 
+    // Settings of this instance alone. Null means that the value in DBProperties applies.
+    private Integer rowPrefetch;
+    private Integer memoryLimit;
+
     public
     OracleDataSource()
     {
+    }
+
+    /**
+     * Creates a data source with its own row prefetch and memory limit in place of the configured
+     * ones. The URL still comes from the configuration.
+     *
+     * @param rowPrefetch default number of rows to prefetch on each connection, at least 1
+     * @param memoryLimit connection memory limit, in the unit of the configured limit; with 0 no
+     *        cached-buffer-size property is added
+     * @throws IllegalArgumentException if rowPrefetch is below 1 or memoryLimit is negative
+     */
+    public
+    OracleDataSource( int rowPrefetch, int memoryLimit )
+    {
+        if (rowPrefetch < 1) {
+            throw new IllegalArgumentException("rowPrefetch must be at least 1: " + rowPrefetch);
+        }
+        if (memoryLimit < 0) {
+            throw new IllegalArgumentException("memoryLimit must not be negative: " + memoryLimit);
+        }
+        this.rowPrefetch = rowPrefetch;
+        this.memoryLimit = memoryLimit;
+    }
+
+    private int
+    effectiveRowPrefetch()
+    {
+        return rowPrefetch != null ? rowPrefetch : DBProperties.ROW_PREFETCH;
+    }
+
+    private int
+    effectiveMemoryLimit()
+    {
+        return memoryLimit != null ? memoryLimit : DBProperties.ORACLE_JDBC_CONNECTION_MEMORY_LIMIT;
     }
 
     public String
@@ -60,17 +102,18 @@
         // The superclass handling runs first. The prefetch cast that follows requires an Oracle
         // driver connection.
         super.handleConnection( conn );
-        ((OracleConnection)conn).setDefaultRowPrefetch(DBProperties.ROW_PREFETCH);
+        ((OracleConnection)conn).setDefaultRowPrefetch(effectiveRowPrefetch());
     }
 
      protected Properties getConnectionPropertiesInfo(){
          Properties connectionProperties = super.getConnectionPropertiesInfo();
-         if(DBProperties.ORACLE_JDBC_CONNECTION_MEMORY_LIMIT > 0){
+         int limit = effectiveMemoryLimit();
+         if(limit > 0){
              // Starts at 64 KiB and doubles once for each power of two from 2 to 512 that does not
              // exceed a third of the limit. For a limit of 30 the third is 10, so it doubles for
              // 2, 4 and 8 and stops at 16, giving 512 KiB. The cap is nine doublings, which is 32
              // MiB.
-             int userCacheLimit = DBProperties.ORACLE_JDBC_CONNECTION_MEMORY_LIMIT/3;
+             int userCacheLimit = limit/3;
              long maxCachedBufferSize = 64 * 1024;
              int factor = 1;
              while(factor < 512){
